Writing each rendered view to PNG is wasteful: the encoder's output goes to disk unbuffered, and each image's pixel memory lingers until garbage collection. Make the rendering helper cheaper per image in file writes and retained memory, keeping the same images, paths and printed line.

The helper is the expensive part of rendering: every call allocates a full ARGB_8888 bitmap, rasterises the view and encodes a PNG. Two costs there are avoidable. compress writes straight into the raw stream from file.outputStream(), so every piece the encoder hands over becomes its own write to the file. A PNG is made of many small pieces, such as the 8-byte signature and the length, type and checksum of each chunk. The bitmap is also simply dropped at the end, so its pixels stay allocated until the collector gets to it, although nothing needs them once the file is written.

I put the standard buffered() wrapper between the encoder and the file, and recycle the bitmap as soon as encoding is over. Keeping one bitmap and reusing it for every view is the other obvious route, but the image height follows the measured height, so a shared bitmap would have to be resized and cleared each time. That adds state to a small helper and risks leftovers from a previous view, for little gain. Encoding into a byte array first would also avoid small writes, but it holds the entire PNG in memory.

For the 720 by 250 image the comment mentions, the pixels take 720 * 250 * 4 = 720,000 bytes, and at the 400 px cap they take 1,152,000. Today that much lingers after each call; afterwards it is released before the method prints. Likewise the 8-byte signature goes to the file on its own today, while with the default 8192-byte buffer it waits and leaves together with what follows it.

Failure order matters. The use block closes the buffered stream, which flushes the remainder before closing the file, so the PNG is complete when the "drew" line appears. The recycle belongs in a finally that also covers drawing and opening the stream, because a missing target directory throws there. The path must be declared ahead of that block so the final println can still read it. A check should decode the written file and confirm its width of 720 and the measured height; the saving itself still has to be measured.

@@ -45,7 +45,8 @@
     /**
      * Renders a view offline. The width is fixed at 720 px and the height may reach at most 400
      * px. The bitmap takes the measured height, so a layout measured at 250 px tall yields a 720
-     * by 250 image.
+     * by 250 image. Its pixels are released as soon as the file is written, so drawing several
+     * views holds only one bitmap's pixels at a time.
      */
     private fun draw(view: View, name: String) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -54,13 +55,18 @@
         // runs, and a zero height makes createBitmap throw.
         view.layout(0, 0, 720, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(720, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         // This relative path resolves against the working directory, so the target directory must
         // already exist or opening the stream throws.
         val file = File("target/$name.png")
-        // use closes the stream even if compress fails; PNG is lossless, so the quality of 100 has
-        // no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            view.draw(Canvas(bitmap))
+            // The buffer gathers the encoder's many small writes. use flushes and closes the
+            // stream even if compress fails; PNG is lossless, so the quality of 100 has no effect.
+            file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Frees the pixels now instead of whenever the bitmap is garbage collected.
+            bitmap.recycle()
+        }
         println("drew ${file.absolutePath}")
     }
 
